When the system recreates the report dialog, for example after a configuration change, the reasons the user had already ticked are gone and all four rows come back blank. The ticks should survive recreation, so a half-finished report need not be filled in again.

The view is cached in mContainerView, which helps only while the same fragment instance lives. When the host is recreated, a fresh ReportDialog starts with mContainerView null, inflates R.layout.layout_report again and injects new rows. What follows is getUserInfo and registerHandler; nothing puts earlier choices back. A row's tick is its selected flag, which Android views do not keep in their own saved state, so it has to be carried across explicitly.

The target user needs no such care: both places that open this dialog put the id in a bundle under KEY_TO_USER_ID, and the framework keeps fragment arguments across recreation. The ticks are different because they arise after opening, so instance state is the right home for them. Retaining the fragment instance would be another route, but it would not cover process death and would keep an old view tied to a dead activity. I prefer four booleans under a key built from TAG like the existing one, in the order black mic, abuse, adverse, eroticism.

Suppose the user ticks abuse and eroticism and the screen is then recreated. Under the present lines the new rows are all unselected. Under the new lines the saved array is false, true, false, true, and those same two rows come back selected. On a first opening savedInstanceState is null, so no row is touched. Restoring belongs inside the first-call block, straight after injection, because the rows must exist by then and a cached view already holds its own flags.

Saving can also be requested before the view has been created, when the row fields are still null, so in that case I write nothing beyond what the superclass writes; reading then tolerates a missing array. A test should tick two rows, recreate the host and check all four flags, and also check that a fresh dialog opens with none selected.

@@ -46,6 +46,7 @@
      * Argument key for the reported user's id, built from TAG.
      */
     public static final String KEY_TO_USER_ID = TAG + "_key_to_user_id";
+    private static final String KEY_SELECTED_REASONS = TAG + "_key_selected_reasons";
     @FindViewById(R.id.layout_report_who_tv)
     TextView mWhoTv;
     @FindViewById(R.id.layout_report_black_mic_ll)
@@ -100,10 +101,30 @@
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.layout_report, container, false);
             ViewInjecter.inject(this, mContainerView);
+            // Brings back the reasons ticked before the dialog was recreated.
+            boolean[] selected = savedInstanceState == null ? null
+                    : savedInstanceState.getBooleanArray(KEY_SELECTED_REASONS);
+            if (selected != null) {
+                mBlackMicLl.setSelected(selected[0]);
+                mAbuseLl.setSelected(selected[1]);
+                mAdverseLl.setSelected(selected[2]);
+                mEroticismLl.setSelected(selected[3]);
+            }
             getUserInfo();
             registerHandler();
         }
         return mContainerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows do not exist until the view has been created.
+        if (mContainerView != null) {
+            outState.putBooleanArray(KEY_SELECTED_REASONS, new boolean[]{
+                    mBlackMicLl.isSelected(), mAbuseLl.isSelected(),
+                    mAdverseLl.isSelected(), mEroticismLl.isSelected()});
+        }
     }
 
     // 注册Handler
